The frame picker assumes that the first entry of the registry's frame list is the empty frame. Entry 0 always gets the cancel icon and the "none" label, drawing always skips index 0, and with no matching host frame index 0 is preselected, even when the registry orders frames differently. Choosing the empty frame also leaves the previous frame's bitmap in memory. Every tap decodes the frame bitmap on the UI thread, so the toolbar stalls on large frames. The empty frame should be recognised by its id wherever it sits in the list. Frame images should load without blocking the UI, and no longer needed bitmaps should be dropped.

Today the plugin treats position 0 of the frame list as the empty frame in three places. The icon loop gives index 0 the cancel icon and the "none" label, ignoring that frame's own icon. onStart falls back to index 0 when no frame matches the host's id. onDrawBelow refuses to draw when selectedIndex is 0. Meanwhile the rest of the code identifies the empty frame by id: the change check in onDrawBelow compares against "no_frame", and initSelectionPaints skips decoding for "no_frame". These two conventions only agree if the registry happens to put "no_frame" first. The comment in the icon loop admits this is an expectation rather than a guarantee.

Take a registry that returns [a, no_frame, b]. Under the present lines, icon 0 shows the cancel icon although it stands for frame a. Selecting it draws nothing because of the index test, yet hasChanges becomes true and onImageChanged writes a's id to the host. The user sees "none" but gets frame a. Icon 1 shows no_frame's own icon. Selecting it after b leaves frameBitmap holding b, and since selectedIndex is 1, not 0, b is still drawn while the host will receive "no_frame". With the new lines, the cancel icon goes to index 1 and index 0 shows a's icon. Selecting a decodes and draws a, and selecting the empty frame clears the bitmap so nothing is drawn. The preview then matches what onImageChanged commits.

So I want a single notion of the empty frame. I introduce a constant for the "no_frame" id and a small check isNoFrame(index). The icon loop, the change check and the loader all use it. onStart's default becomes the index of the empty frame, found by id, and falls back to 0 only when the list has no empty frame at all. That keeps today's behaviour for a registry that already starts with "no_frame", and does the sensible thing otherwise. The host id loop without a break stays as it is, and I adjust its comment so it names the new fallback.

For drawing, I do not want to re-test the empty frame by index or by id. The real question is whether frameBitmap belongs to the current selection. I track loadedIndex, the index whose bitmap is held, and set it to -1 when none is held. onDrawBelow draws only when loadedIndex equals selectedIndex and the bitmap is non-null. This covers the empty frame, a pending decode and a failed decode with one condition. The old comment about frameBitmap still holding the previous frame becomes false, so I replace it.

The second weakness is that initSelectionPaints calls DocumentStorage.decodeFrameImage synchronously. It runs from the icon click listener, from the animation's finish callback and from onLayoutChanged, all on the UI thread. Frame images are full-size overlays, so each tap can freeze the toolbar. I move only the decode into an AsyncTask, which belongs to the Android platform the file is already built on. A dedicated executor would be heavier and buys nothing here, since only one decode is wanted at a time.

I deliberately keep FrameMatrixCalculator.computeFrameMatrices on the UI thread, in onPostExecute. It reads getHost().getImageScreenCenterX(), the image bitmap and the image scale. That host state belongs to the UI thread and may change while the decode runs. Computing the points when the bitmap arrives uses the geometry current at that moment, not a snapshot from the tap. It also spares me from guessing the types of the host's center accessors to carry them across threads. I split the point computation into computeSelectionPoints so that onLayoutChanged can reuse it.

Stale results need care. Each selection change calls cancelLoadTask before starting a new task. Cancellation and onPostExecute both run on the UI thread, so a cancelled task should not deliver. As a second guard, onPostExecute ignores its result unless it is still the current loadTask and its index still equals selectedIndex. The context is captured in the task's constructor, so doInBackground never calls into the plugin from the worker thread. That matters after onPause, when the host may no longer be usable.

On memory, initSelectionPaints now always drops the previous bitmap before deciding what to do, including for the empty frame. Today the empty frame leaves both the bitmap and the points untouched. I only drop the reference and do not call recycle. The editor view may be hardware accelerated and could re-render an already recorded display list that still refers to the old bitmap, and a recycled bitmap there would crash. Dropping the reference lets the collector reclaim it safely. onPause also cancels any pending decode and drops the bitmap, since the host probably renders the committed frame from its id and not from this preview bitmap.

onLayoutChanged currently calls initSelectionPaints. With asynchronous loading that would throw away a perfectly good bitmap and decode it again just because the screen geometry moved. It now recomputes the points from the bitmap already held, if it belongs to the selection. If a decode is pending, its onPostExecute reads the new geometry anyway. While loading is true, the fit animation's finish callback computes everything, so I return early. Incidentally, this also keeps a layout pass before onStart from reaching an unfilled frame list.

The same reasoning applies to taps during the fit animation. Today a tap then decodes and computes points against a scale that is still changing, and onFinished decodes once more. Now the listener still updates selectedIndex and the strip's mark but skips initSelectionPaints while loading. onFinished loads whatever is selected when the animation ends. The existing comment about not decoding on a repeated click remains true.

A decode that returns null used to be passed straight into computeFrameMatrices. Now the task simply leaves loadedIndex at -1, so nothing is drawn and no points are computed. That is the only visible difference for a broken frame file. The change check, onImageChanged and captureUndoState still use selectedIndex and the frame id exactly as before, so committed and undo state are unaffected by loading timing.

What else has to change is small. Two imports are needed, android.content.Context for the captured context and android.os.AsyncTask. The header comment must now say that the bitmap is decoded off the UI thread and that the points follow when it arrives. The field comment on the point sets stays accurate. The plugin's registration under "frame" relies only on the class name and its no-argument construction, and both stay untouched.

A test should pin down several things. With a registry ordered [a, no_frame, b], the cancel icon must land on index 1, and a null host id must preselect index 1. Selecting a must draw only after the decode completes, and it must be the first thing drawn. Two quick taps on a and then b must draw only b, even if a's decode finishes last. Selecting the empty frame after b must draw nothing. A layout change with a frame loaded must recompute the points without triggering another decode, and a tap during the fit animation must not decode until the animation finishes.

@@ -2,15 +2,19 @@
  * Lets the user pick a decorative frame from the content registry's frame list and previews it
  * around the image. createToolbarView builds the icon strip, and onStart selects the host's
  * current frame and animates the image to a fitting scale. Once that animation ends,
- * initSelectionPaints decodes the frame bitmap and computes the source and destination points that
- * onDrawBelow hands to FrameMatrixCalculator. The chosen frame id reaches the host only through
+ * initSelectionPaints starts decoding the frame bitmap off the UI thread; when it arrives, the
+ * source and destination points that onDrawBelow hands to FrameMatrixCalculator are computed from
+ * the host's current geometry. The empty frame is recognised by its id, wherever it stands in the
+ * list. The chosen frame id reaches the host only through
  * onImageChanged, and is recorded in the undo state by captureUndoState.
  */
 package com.ixneren.photosuite.editor.plugins;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.ixneren.common.android.AnalyticsProvider;
@@ -30,9 +34,19 @@
  * This plugin add a frame to the image.
  */
 public class FramePlugin extends EditorPlugin {
+	private static final String NO_FRAME_ID = "no_frame";
+
 	private HorizontalIconListView frameList;
 	private int selectedIndex;
 	private Bitmap frameBitmap;
+	/**
+	 * Index of the frame whose bitmap is held in frameBitmap, or -1 when none is held.
+	 */
+	private int loadedIndex = -1;
+	/**
+	 * Background decode for the current selection, or null when none is pending.
+	 */
+	private FrameLoadTask loadTask;
 	private List<Frame> frames;
 	/**
 	 * Stays true while the fit animation runs, so onDrawBelow draws nothing and skips the change
@@ -64,9 +78,9 @@
 		
 		for (int i=0;i<frames.size(); i++){
 			Frame frame = frames.get(i);
-			// Entry 0 always shows the generic cancel icon and the "none" label instead of its own
-			// icon, so the frame list is expected to begin with the empty frame.
-			if (i==0) {
+			// The empty frame shows the generic cancel icon and the "none" label instead of its own
+			// icon, wherever it stands in the frame list.
+			if (isNoFrame(i)) {
 				HorizontalIconListView.IconItem item = new HorizontalIconListView.IconItem(R.drawable.ic_cancel, R.string.none);
 				item.setAlignment(HorizontalIconListView.IconAlignment.CENTER);
 				icons.add(item);
@@ -91,7 +105,10 @@
 				// Clicking the already selected icon does not decode the frame bitmap again.
 				if (selectedIndex != index) {
 					selectedIndex = index;
-					initSelectionPaints();
+					// While the fit animation runs, its finish callback loads the selection.
+					if (!loading) {
+						initSelectionPaints();
+					}
 					invalidateEditor();
 				}
 			}
@@ -105,9 +122,9 @@
 	public void onStart() {
 		super.onStart();
 		setTouchMode(TouchMode.BLOCK);
-		selectedIndex = 0;
+		selectedIndex = findNoFrameIndex();
 		// There is no break, so if several frames share the host's id the last one wins; with no
-		// match, index 0 stays selected.
+		// match, the empty frame stays selected (index 0 when the list has no empty frame).
 		for (int i = 0; i < frames.size(); i++) {
 			if (frames.get(i).getId().equals(getHost().getFrameId())) {
 				selectedIndex = i;
@@ -142,6 +159,8 @@
 		if (frameList != null) {
 			frameList.setOnIconClickListener(null);
 		}
+		cancelLoadTask();
+		clearFrameBitmap();
 		super.onPause();
 	}
 
@@ -155,11 +174,11 @@
 			// A change exists when the selected id differs from the host's, except that selecting
 			// "no_frame" while the host's frame id is null is not a change; for example, a null
 			// host id with "no_frame" selected gives false.
-			setHasChanges(!frame.getId().equals(getHost().getFrameId()) && (!frame.getId().equals("no_frame") || getHost().getFrameId() != null));
-
-			// frameBitmap can still hold the previous frame after "no_frame" is chosen, so index 0
-			// is tested here as well.
-			if (selectedIndex != 0 && frameBitmap != null) {
+			setHasChanges(!frame.getId().equals(getHost().getFrameId()) && (!frame.getId().equals(NO_FRAME_ID) || getHost().getFrameId() != null));
+
+			// Only a bitmap decoded for the current selection is drawn; while a decode is pending,
+			// after a failed decode or with the empty frame selected, nothing is drawn.
+			if (loadedIndex == selectedIndex && frameBitmap != null) {
 				FrameMatrixCalculator.drawFrame(canvas, frameBitmap, srcPoints, dstPoints, paint);
 			}
 		}
@@ -179,29 +198,113 @@
 		return getHost().getUndoManager().createImageState(getImageBitmap(), frame.getId());
 	}
 
+	/**
+	 * Drops the bitmap of the previous selection and, unless the empty frame is selected, starts
+	 * decoding the selected frame in the background. The point sets are computed once it arrives.
+	 */
 	private void initSelectionPaints() {
-		Frame frame = frames.get(selectedIndex);
-		// For "no_frame" the previous bitmap and points are left untouched.
-		if (!frame.getId().equals("no_frame")) {
-			frameBitmap = DocumentStorage.decodeFrameImage(getContext(), frame);
-			int[][][] computeFrameMatrices = FrameMatrixCalculator.computeFrameMatrices(
-					frame,
-					frameBitmap,
-					getHost().getImageScreenCenterX(),
-					getHost().getImageScreenCenterY(),
-					getImageBitmap(),
-					getImageScale()
-					);
-			srcPoints = computeFrameMatrices[0];
-			dstPoints = computeFrameMatrices[1];
-
+		cancelLoadTask();
+		clearFrameBitmap();
+		if (isNoFrame(selectedIndex)) {
+			return;
+		}
+		loadTask = new FrameLoadTask(getContext(), selectedIndex, frames.get(selectedIndex));
+		loadTask.execute();
+	}
+
+	/**
+	 * Computes both point sets for the loaded frame from the host's current geometry.
+	 */
+	private void computeSelectionPoints() {
+		int[][][] computeFrameMatrices = FrameMatrixCalculator.computeFrameMatrices(
+				frames.get(loadedIndex),
+				frameBitmap,
+				getHost().getImageScreenCenterX(),
+				getHost().getImageScreenCenterY(),
+				getImageBitmap(),
+				getImageScale()
+				);
+		srcPoints = computeFrameMatrices[0];
+		dstPoints = computeFrameMatrices[1];
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Only drops the reference; the bitmap is not recycled, since a display list recorded earlier
+	 * may still refer to it.
+	 */
+	private void clearFrameBitmap() {
+		frameBitmap = null;
+		loadedIndex = -1;
+	}
+
+	private boolean isNoFrame(int index) {
+		return NO_FRAME_ID.equals(frames.get(index).getId());
+	}
+
+	private int findNoFrameIndex() {
+		for (int i = 0; i < frames.size(); i++) {
+			if (isNoFrame(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes one frame image off the UI thread and hands it over on the UI thread.
+	 */
+	private class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final int index;
+		private final Frame frame;
+
+		FrameLoadTask(Context context, int index, Frame frame) {
+			this.context = context;
+			this.index = index;
+			this.frame = frame;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return DocumentStorage.decodeFrameImage(context, frame);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A task superseded by a newer selection is cancelled, but its result is checked
+			// against the current selection as well before it is used.
+			if (loadTask != this || index != selectedIndex) {
+				return;
+			}
+			loadTask = null;
+			if (bitmap == null) {
+				return;
+			}
+			frameBitmap = bitmap;
+			loadedIndex = index;
+			computeSelectionPoints();
+			invalidateEditor();
 		}
 	}
 
 	@Override
 	public void onLayoutChanged(int left, int top, int right, int bottom) {
-		// Screen geometry moved, so both point sets are recomputed from the new image center.
-		initSelectionPaints();
+		// While the fit animation runs, its finish callback computes the geometry instead.
+		if (loading) {
+			return;
+		}
+		// Screen geometry moved, so both point sets are recomputed from the new image center. The
+		// loaded bitmap is reused; a pending decode reads the new geometry when it arrives.
+		if (loadedIndex == selectedIndex && frameBitmap != null) {
+			computeSelectionPoints();
+		}
 	}
 
 	@Override
